Several kinds of malformed input go unchecked here, in the tests and in their own helpers. Calling `request` with an odd number of arguments fails with a bare array index error. `version` silently drops dependents when no state is given. `version` also writes dependent names into XML unescaped, although `request` escapes its values.

On the server side, nothing checks that a value containing `<` or `&` comes back intact. Nothing covers an empty version, ranges with three bounds or empty brackets, moving an unknown repository, or modifying a repository with a bad url.

Helper misuse should fail with a clear message, and these server behaviours should be pinned.

The helpers at the bottom of the test build every request by hand. `request` takes name and value pairs and walks them two at a time. Its own comment admits the weakness: with an odd count, `arguments[index + 1]` runs past the end of the array. A slip such as leaving out a value in a long `ok(...)` call then surfaces as an `ArrayIndexOutOfBoundsException` from inside a stream of appends. That error says nothing about which operation or which argument is wrong. The cure is to check the count before building anything and throw an `IllegalArgumentException` that names the operation.

`version` has a quieter problem, and its comment already describes it. Dependents are only appended to the modify request, and the modify request is only sent when `state` is not null. A call like `version("x:y", "1.0", null, "x:z")` therefore creates the version and throws the dependent away without a sign. Every present caller that passes null passes no dependents, so refusing that combination breaks nothing. It turns a silent loss into an immediate failure. I prefer refusing over sending a second modify request with only the dependents. A modify without a state is a different server path, and guessing its behaviour in a helper would hide what the test actually exercises.

The same helper builds its modify request by concatenation. The artifact name, the version, the state and each dependent go straight into the XML. `request` meanwhile escapes `&` before `<` for every value. Today's dependents, such as `c:app:[1.0,2.0)` and `c:app:(,1.10.0)`, contain neither character, so nothing breaks yet. Still, the two paths disagree about what a value may contain. I want one small `escape` method holding the replacement and the comment on why the ampersand goes first. Both `request` and `version` will call it. The comment in `request` that explained the ordering moves with the code, and the example of a built request stays where it is.

Escaping is only worth relying on if something shows it survives the round trip. Right now no test sends a value containing either character. In the artifact test, `a:lib` is created without a description just before the list check. Modifying it with the description `x<y&z` and reading it back from the response is the natural check. Under the current helpers that value already goes out as `x&lt;y&amp;z`, and the assertion pins that the server hands back `x<y&z`. The artifact name does not change, and the `startsWith("a:lib a:tool")` check comes before it, so it still holds. The later deletion only touches `a:tool`, so the other tests are unaffected.

For versions, the test already covers an absent version (`InvalidVersion`) and a non-numeric part (`1.x`). An empty `<version></version>` sits between the two and is the likeliest form of a blank form field. An empty value should be treated as absent, so `InvalidVersion` is the expected code. I considered asserting on a name like `b:` too. Splitting on the colon may well drop the trailing empty part and take the three-part-name path instead, so the expected code is not clear enough to pin.

The range checks already cover reversed bounds, missing brackets, a non-numeric bound and `(,)`. Two shapes are missing. One is a third bound, `[1.0,2.0,3.0]`. The other is `[,]`, the inclusive twin of `(,)`. Both should give `InvalidVersionRange`, like the rest of that group. I add them to the same run of assertions and extend the comment that lists the cases in turn, so it stays true.

In the repository test, `moveRepository` is only checked with an unknown `beforeRepositoryName`, never with an unknown `repositoryName`. An unknown `repositoryName` should give `NoSuchRepository` as well. `InvalidUrl` is only checked on create, but modify accepts a url too, and `r1` exists at that point. Sending `nowhere` to it should be refused the same way. It should also leave `r1` otherwise untouched, since the later ordering and index assertions still read `r1` in its place. I put both checks next to the existing refusals, before the ordering assertions, so a failed modify cannot disturb them.

Take a concrete call. Today `request("getArtifact", "artifactName")` reaches `arguments[1]` and throws `ArrayIndexOutOfBoundsException`. With the guard it throws `IllegalArgumentException` with the message "Arguments of getArtifact must come in name and value pairs". Likewise `version("c:lib", "9.9", null, "c:app")` today creates `c:lib:9.9` in publishing with no dependents. With the guard it throws before any request is sent, naming `c:lib:9.9`. That ordering also means no stray version is left behind for the other tests to trip over.

Nothing a present caller passes changes meaning. Every existing `ok`, `error` and `s_server.error(s_bob, request(...))` call uses even argument counts. Every `version` call with a null state has no dependents. The escaped values are byte for byte what `request` already produced. The modify string in `version` now escapes its parts, but none of today's names or states contains `&` or `<`, so the XML sent is unchanged for them. No assertion is loosened. Each new one lies on a path the tests already use, with an error code the file already expects elsewhere for the same kind of mistake.

@@ -113,6 +113,9 @@
         // a:tool in the list.
         ok("createArtifact", "groupId", "a", "artifactKey", "lib");
         assertTrue(names(ok("getArtifacts"), "artifact/artifactName").startsWith("a:lib a:tool"));
+        // Markup characters in a value are escaped by request and come back as they were sent.
+        assertEquals("x<y&z", text(ok("modifyArtifact", "artifactName", "a:lib", "description", "x<y&z")
+                .element("artifact"), "description"));
 
         // A version is made so that the delete below is shown to take it along with the artifact.
         ok("createArtifactVersion", "artifactName", "a:tool", "version", "1.0");
@@ -135,6 +138,8 @@
         assertEquals("InvalidArtifactName", error("createArtifactVersion", "artifactName", "b:app:x", "version", "1"));
         assertEquals("MissingArgument", error("createArtifactVersion", "artifactName", ":app", "version", "1"));
         assertEquals("InvalidVersion", error("createArtifactVersion", "artifactName", "b:app", "version", "1.x"));
+        // An empty version is as invalid as an absent one.
+        assertEquals("InvalidVersion", error("createArtifactVersion", "artifactName", "b:app", "version", ""));
         // bob's refusal goes through s_server.error directly, since the error helper always uses
         // the admin session.
         assertEquals("AccessDenied", s_server.error(s_bob, request("createArtifactVersion", "artifactName", "b:app",
@@ -236,7 +241,11 @@
         assertTrue(result.elementText("searchDetails").contains("Evaluating dependent artifacts for candidate 'c:lib:1.5'"));
 
         // In turn: bounds reversed, opening bracket missing, closing bracket missing, a
-        // non-numeric bound, and both bounds empty.
+        // non-numeric bound, both bounds empty, both bounds empty in square brackets, and a third
+        // bound.
+        assertEquals("InvalidVersionRange", error("findArtifactVersions", "artifactName", "c:app", "versionRange", "[,]"));
+        assertEquals("InvalidVersionRange", error("findArtifactVersions", "artifactName", "c:app", "versionRange",
+                "[1.0,2.0,3.0]"));
         assertEquals("InvalidVersionRange", error("findArtifactVersions", "artifactName", "c:app", "versionRange", "[2.0,1.0]"));
         assertEquals("InvalidVersionRange", error("findArtifactVersions", "artifactName", "c:app", "versionRange", "1.0,2.0]"));
         assertEquals("InvalidVersionRange", error("findArtifactVersions", "artifactName", "c:app", "versionRange", "[1.0,2.0"));
@@ -322,6 +331,9 @@
         ok("createRepository", "repositoryName", "r2", "zoneName", "inner");
         ok("createRepository", "repositoryName", "r3");
         assertEquals("NoSuchZone", error("modifyRepository", "repositoryName", "r3", "zoneName", "outer"));
+        // A bad url is refused on modify as on create, and an unknown repository cannot be moved.
+        assertEquals("InvalidUrl", error("modifyRepository", "repositoryName", "r1", "url", "nowhere"));
+        assertEquals("NoSuchRepository", error("moveRepository", "repositoryName", "r9"));
         // Renaming to a name already taken is refused.
         assertEquals("DuplicateRepositoryName", error("modifyRepository", "repositoryName", "r3", "newName", "r1"));
         // One request renames r3 to R3, moves it to inner, disables it and sets a description.
@@ -358,11 +370,14 @@
      * Makes the version, in the state when given, with the dependents.
      */
     private static void version(String artifactName, String version, String state, String... dependents) throws Exception {
-        // The dependents are only sent with the modify request, so with a null state they are
-        // dropped.
+        // The dependents are only sent with the modify request, so they need a state; without one
+        // they would be dropped without a trace.
+        if (state == null && dependents.length > 0) {
+            throw new IllegalArgumentException("Dependents of " + artifactName + ":" + version + " need a state");
+        }
         StringBuilder arguments = new StringBuilder();
         for (String dependent : dependents) {
-            arguments.append("<dependentArtifactVersion>").append(dependent).append("</dependentArtifactVersion>");
+            arguments.append("<dependentArtifactVersion>").append(escape(dependent)).append("</dependentArtifactVersion>");
         }
         // A new version starts in the publishing state, as shown in the other tests; the modify
         // below is what makes it available or unavailable.
@@ -370,9 +385,9 @@
         if (state != null) {
             // Built by hand so the dependent elements can be appended; the version name is
             // artifactName and version joined by a colon, as in c:app:1.9.0.
-            s_server.ok(s_admin, "<modifyArtifactVersion><artifactVersionName>" + artifactName + ":" + version
-                    + "</artifactVersionName><artifactVersionState>" + state + "</artifactVersionState>" + arguments
-                    + "</modifyArtifactVersion>");
+            s_server.ok(s_admin, "<modifyArtifactVersion><artifactVersionName>" + escape(artifactName + ":" + version)
+                    + "</artifactVersionName><artifactVersionState>" + escape(state) + "</artifactVersionState>"
+                    + arguments + "</modifyArtifactVersion>");
         }
     }
 
@@ -433,18 +448,29 @@
      * The request with its arguments, given as name and value in turn.
      */
     private static String request(String operation, String... arguments) {
-        // Arguments come in name and value pairs; an odd count makes arguments[index + 1] run past
-        // the end of the array.
+        // Arguments come in name and value pairs; an odd count leaves a name without a value and
+        // is refused before anything is built.
+        if (arguments.length % 2 != 0) {
+            throw new IllegalArgumentException("Arguments of " + operation + " must come in name and value pairs");
+        }
         StringBuilder request = new StringBuilder("<").append(operation).append('>');
         for (int index = 0; index < arguments.length; index += 2) {
-            // The ampersand is replaced before the less-than sign, so the &lt; just written is not
-            // escaped a second time; names go in as given, e.g. request("getArtifact",
+            // Values are escaped, names go in as given, e.g. request("getArtifact",
             // "artifactName", "a:tool") gives
             // <getArtifact><artifactName>a:tool</artifactName></getArtifact>.
-            request.append('<').append(arguments[index]).append('>').append(arguments[index + 1].replace("&", "&amp;")
-                    .replace("<", "&lt;")).append("</").append(arguments[index]).append('>');
+            request.append('<').append(arguments[index]).append('>').append(escape(arguments[index + 1]))
+                    .append("</").append(arguments[index]).append('>');
         }
         return request.append("</").append(operation).append('>').toString();
+    }
+
+    /**
+     * The value with the characters that would break the XML escaped.
+     */
+    private static String escape(String value) {
+        // The ampersand is replaced before the less-than sign, so the &lt; just written is not
+        // escaped a second time.
+        return value.replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private static <T> T inTransaction(Function<Dao, T> work) {
